If the rewarded video fails to load when this screen opens, for example because the device is briefly offline, the video text and the watch-video button stay dead until the user leaves and re-enters the screen. Nothing asks for a new ad after a failure. A tap on either video view after a failed load should request a new ad, so a later tap can play it and unlock the diet screen.

Right now onCreate calls loadAd once. After that, only onRewardedVideoAdClosed asks for another ad, and it runs only after an ad has actually been shown. onRewardedVideoAdFailedToLoad has an empty body, and showAd does nothing unless rewardedAd.isLoaded() is true. If the first request fails, nothing ever starts a second one. Every tap on textVideo or watch_video hits the isLoaded check, sees false and returns. The user is stuck in front of a screen whose only purpose is to unlock CaloriasActivityE, and the only way out is to go back and open it again from the diets list.

The obvious fix is to let showAd call loadAd when no ad is loaded. The problem is that isLoaded is also false while a request is still in flight. That happens just after onCreate, so a few impatient taps would each fire another loadAd to the SDK. I could also retry directly inside onRewardedVideoAdFailedToLoad. While the device stays offline, though, that loops request after request with nobody waiting, and the existing comment on that handler already says there is no automatic retry. Tying the retry to a user tap keeps the number of requests bounded by what the user does. To tell "pending" apart from "failed", I keep a loadingAd flag. loadAd sets it when it sends a request, and loadAd now skips the request when either an ad is loaded or loadingAd is set. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad both clear it. showAd shows the ad when it is loaded and otherwise calls loadAd, which is a no-op while a request is pending.

The two changes sit apart. The loaded callback gains one assignment. The failure callback, the flag, loadAd and showAd change as one block, and the handler's javadoc and the comments in loadAd and showAd get rewritten so they describe the new behaviour. onRewardedVideoAdClosed keeps calling loadAd. By that point the ad has loaded, so loadingAd is already false and the reload goes through as before. The onCreate comment that the views react to no taps until the first request completes stays true, because taps during a pending request still do nothing. A new activity instance starts with the flag false, so recreation behaves as it does now. One edge remains. If the SDK reports neither loaded nor failed, the flag stays set and taps stay inert, which is no worse than today.

Take two examples. Opened offline, the first request fails. Under the present lines every later tap returns without effect. Under the new lines the first tap after the failure sees isLoaded false and loadingAd false, so it sends a request. Once onRewardedVideoAdLoaded fires, the next tap plays the ad and the reward opens CaloriasActivityE. In the second example, a user taps three times while the first request is still pending. Before, those taps did nothing. Now they still do nothing, because loadingAd blocks a duplicate request.

A test should drive the listener by hand. Call onRewardedVideoAdFailedToLoad, then click watch_video, and check that one new load request is issued. Click again before any callback arrives and check that no further request is made. The existing reward path, which goes from the diet row through this activity to CaloriasActivityE, must keep working unchanged.

@@ -123,6 +123,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // The request has finished, so the next tap on the video views can show the ad.
+        loadingAd = false;
     }
 
     @Override
@@ -137,25 +139,33 @@
     }
 
     /**
-     * Nothing retries the load here. Only onCreate or onRewardedVideoAdClosed() start another, so showAd does nothing
-     * until then.
+     * Nothing retries the load automatically here. The request is marked as finished, so the next tap that reaches
+     * showAd asks for a new ad instead of being ignored until the activity is recreated.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         // Se llama cuando un anuncio no se puede cargar.
+        loadingAd = false;
     }
 
+    // True from the moment a request is sent until the ads SDK reports it loaded or failed.
+    private boolean loadingAd;
+
     private void loadAd() {
-        // While a loaded ad is still unused, no new request is made.
-        if (!rewardedAd.isLoaded()) {
+        // While a loaded ad is still unused, or a request is still pending, no new request is made.
+        if (!rewardedAd.isLoaded() && !loadingAd) {
+            loadingAd = true;
             rewardedAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build());
         }
     }
 
     private void showAd() {
-        // If the ad has not loaded yet, the tap does nothing and the user sees no message.
+        // If the ad has not loaded yet, the tap shows nothing and the user sees no message. When no request is
+        // pending, because the last one failed, the tap starts a new one so a later tap can play the ad.
         if (rewardedAd.isLoaded()) {
             rewardedAd.show();
+        } else {
+            loadAd();
         }
     }
 }
